When TestEnum writes no output file, or a question lacks an expected element, these tests fail with a bare NullPointerException or a parser error. The failure should say which output, question index or tag is missing, so a broken conversion is quick to find.

The test runs TestEnum.main and then hands the output path straight to the DOM parser. If main returns without writing the file, the failure is a parser exception about a missing file, not a clear statement that the converter wrote nothing. The `text` helper has a similar weakness. It chains `questions.item(index)`, `getElementsByTagName(tag).item(0)` and `getTextContent()` with no checks. If a question has no `<trivia>` element, `item(0)` returns null and the test dies with a NullPointerException. The trace shows neither the index nor the tag. The header comment says missing JSON fields should become empty elements, so this is exactly the regression the assertions are meant to catch, and today they report it poorly.

I want JUnit assertions with messages in both places, not try/catch wrapping. The file already imports `org.junit.Assert.*`, so `assertTrue` is at hand. A failed assertion shows up as a test failure, not an error. In `convert` I check `output.isFile()` before parsing. I also check that the root holds at least one `<question>`. Both tests expect at least one, because the Volga question is always appended, so this check loosens nothing. In `text` I check that the index is within `questions.getLength()`, then that the tag has at least one match. The helper still reads the first match, as its comment says. I extend the comment to mention the new failure message.

Take the second JSON question, which has no topics or trivia. If the converter left out its `<trivia>` element, `text(questions, 1, "trivia")` would now fail with "question 1 has no <trivia> element" instead of a NullPointerException. For the missing-input test, if main wrote nothing, the failure would read "TestEnum.main wrote no output file at" followed by the temporary path. When the output is correct, both tests pass exactly as before, with the same expected strings.

TemporaryFolder gives each test a fresh root, so a stale out.xml from another test cannot hide a missing write. No assertion is removed or weakened, and the expected values stay unchanged.

@@ -25,15 +25,22 @@
 	private NodeList convert(String input) throws Exception {
 		File output = new File(folder.getRoot(), "out.xml");
 		TestEnum.main(new String[] {input, output.getPath()});
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output)
-				.getDocumentElement().getElementsByTagName("question");
+		assertTrue("TestEnum.main wrote no output file at " + output.getPath(), output.isFile());
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output).getDocumentElement();
+		NodeList questions = root.getElementsByTagName("question");
+		assertTrue("output root <" + root.getTagName() + "> holds no <question> elements", questions.getLength() > 0);
+		return questions;
 	}
 	
 	private String text(NodeList questions, int index, String tag){
 		// Takes the first element with the tag, trims its text and joins the lines left by
 		// indented children with '|', so a list of Milan and Turin reads Milan|Turin and an empty
-		// list reads as empty.
-		return ((Element) questions.item(index)).getElementsByTagName(tag).item(0).getTextContent().trim().replaceAll("\\s*\n\\s*", "|");
+		// list reads as empty. A missing question or tag fails with a message naming both.
+		assertTrue("expected a question at index " + index + " but only " + questions.getLength() + " were written",
+				index < questions.getLength());
+		NodeList matches = ((Element) questions.item(index)).getElementsByTagName(tag);
+		assertTrue("question " + index + " has no <" + tag + "> element", matches.getLength() > 0);
+		return matches.item(0).getTextContent().trim().replaceAll("\\s*\n\\s*", "|");
 	}
 	
 	@Test
